The reading panel on fruit-diameter rows of the detection list shows one figure, the diameter in cm, while the rest of the panel sits empty. People who check fruit with a tape measure work in circumference and have to convert each reading themselves.

Let the host screen ask, through `setShowCircumference(boolean)`, for the circumference in cm, to one decimal, next to the diameter. Switching it should refresh a list that is already showing. It is off by default, and rows then look as they do today. Without a usable reading, the circumference shows "--".

The panel already has room for this. For a diameter sensor the value block makes the first layout visible and calls `setVisible` with false on the second and third, so two of three slots are blank on every such row. The only figure written is the one from `getFd()`, with the title 果径 and the unit " cm". Someone with a tape around the fruit needs that figure multiplied by pi, and nothing in the row does it for them.

Circumference follows from the diameter alone, so no new data has to come from the server or the model. It treats the fruit as round, which is an approximation, but it is the same approximation a person makes when converting by hand. That is also why it should be a choice by the host and not something every list suddenly shows: it is a derived figure, and not every screen wants it beside the measured one.

I want the choice to live on the adapter as a boolean that starts false, with a public setter. `DetectionFragment` builds the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the list it gives now. An extra constructor parameter would either break that or need a second constructor, and it could not be changed once the list is on screen. A setter covers both a fixed choice at start-up and a toggle in a menu.

Since the flag is read while a row is bound, changing it has no effect on rows already drawn unless they are bound again. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits. When the new value equals the old one it returns early, so a host that sets the option on every resume does not rebind the list for nothing. Every diameter row changes at once, so a full refresh is the honest signal here, and finer notifications would gain little.

The second slot is the natural place for the new figure. The description above `showValues` says all three slots are styled for the online state, so the second one already gets its background and text colours and only lacks content and an icon. The third slot stays hidden. Because `setVisible` with false leaves a view invisible and not gone, the first slot holds its position whether the second is shown or not, so toggling the option does not make the diameter jump sideways.

The icon block sets only `values_img1`, and its comment gives the reason that the other slots are invisible. That stops being true once the second can appear. I set the same fruit or un_fruit drawable on `values_img2` as well, in both branches. I do it regardless of the flag, since an icon in an invisible slot is harmless and an extra condition there would only add noise. An online state that matches neither branch leaves both icons as they were, which is how the first slot behaves already.

The value block needs some reshaping. Today it returns from the method early when `deviceData` is null and again when its data block is null, each time after writing "--" into the first slot. If I added the second slot after those returns, a row without data would leave the second value holding whatever a recycled view had last. Copying the second-slot calls into each early exit would work but triples them. I prefer to compute both texts first, starting each at "--", and write them once at the end. The first slot gets exactly the same text in all three cases as before.

For the calculation I need a number, and these lines only show `getFd()` being joined to an empty string, so its type is probably numeric but could be a string or a boxed value. Parsing the text that goes into the first slot avoids depending on that, and it ties the two slots to the same reading by construction. Calling `Math.PI * dataBean.getFd()` directly would be shorter, but it would fail to compile for a string and throw for a null boxed value.

Parsing brings a few unusable cases. Text that is not a number, such as "null" from a missing boxed value, throws `NumberFormatException`, which I catch and turn into "--". NaN and infinity parse without complaint, and a negative diameter would give a negative circumference, so those also become "--". The first slot goes on showing the raw reading in all these cases, because changing what it displays is not part of this need. A zero reading is kept and gives "0.0", since it is a legitimate number.

One decimal is enough: the assumption of a round fruit is coarser than a tenth of a centimetre, and a raw product of a double and pi would print a long tail of digits in a small slot. I format with `Locale.US` so the separator is a point. The diameter comes from plain string conversion and uses a point too if it is numeric, and two neighbouring figures with different separators would look like a mistake on some devices.

Take an online row whose `getFd()` gives 3.5. At present the first slot reads 果径, 3.5, cm, and the second is invisible. With the option off, the result is the same. With it on, the first slot still reads 3.5 and the second becomes visible with the title 果周长, the value 11.0 and the unit cm, since pi times 3.5 is about 10.996. A reading of 6.2 gives 19.5 in the second slot.

Now take a row whose `getDeviceData()` is null. At present the first slot shows "--" and the method returns. With the option on, both slots show "--" with their titles and units, so a row that previously displayed 11.0 and is recycled for this device cannot keep the old figure. Turning the option off again hides the second layout on the next bind, and the text left inside it is not seen; turning it on once more writes that text fresh.

The class comment says there is one fruit-diameter slot and the method comment says only the first slot is filled, so both need to mention the optional second figure. The placeholder "--" is now used in four spots, which makes a named constant worthwhile. Nothing changes for the other device types, because the second slot is only touched inside the diameter branch.

A test should pin down the default first: a fresh adapter binding a diameter row leaves the second layout invisible and the first slot's text untouched. Then, with the option on, it should check 3.5 giving 11.0, a missing data block giving "--" in both slots, and a row recycled from a valid reading to a missing one. It should also check that setting the same value twice triggers only one refresh, and that a negative reading shows "--" only in the second slot. The fit of two filled slots on a narrow screen still has to be checked by eye, since the layout file decides that.

@@ -2,8 +2,9 @@
  * Binds each DevicesParticularsFarmModel into one item_sensor row of a BaseQuickAdapter list.
  * convert fills the header (name, serial number, last active time, online badge) through
  * showBasicValue and showLineStatus, registers child taps, sets the type icon and passes the row
- * to showValues. Only Sgdiametersensor types get a reading panel, with one fruit-diameter slot;
- * every other type has the panel hidden.
+ * to showValues. Only Sgdiametersensor types get a reading panel, with the fruit diameter in the
+ * first slot and, when setShowCircumference is on, the circumference in the second; every other
+ * type has the panel hidden.
  */
 package com.cyletor.agr.adapter;
 
@@ -17,12 +18,35 @@
 import com.cyletor.agr.ui.config.DeviceType;
 import com.cyletor.agr.util.DateUtil;
 
+import java.util.Locale;
+
 public class DetectionListAdapter extends BaseQuickAdapter<DevicesParticularsFarmModel, BaseViewHolder> {
+
+    // Shown in a reading slot that has no usable value.
+    private static final String NO_READING = "--";
+
+    // Whether diameter rows also show the circumference in the second slot.
+    private boolean mShowCircumference = false;
 
     public DetectionListAdapter() {
         // Every row is inflated from item_sensor, which must contain all ids used in convert and
         // its helpers.
         super(R.layout.item_sensor);
+    }
+
+    /**
+     * Chooses whether diameter rows also show the fruit circumference, worked out from the
+     * measured diameter, in the second slot of the reading panel. Off by default. The list is
+     * bound again when the choice changes.
+     *
+     * @param showCircumference true to show the circumference next to the diameter
+     */
+    public void setShowCircumference(boolean showCircumference) {
+        if (mShowCircumference == showCircumference) {
+            return;
+        }
+        mShowCircumference = showCircumference;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +104,29 @@
 
 
     /**
+     * Circumference in cm, to one decimal, of a round fruit with the given diameter in cm.
+     *
+     * @param diameter the diameter as shown in the first slot
+     * @return the text to show, or NO_READING when the diameter is not a usable number
+     */
+    private static String circumferenceText(String diameter) {
+        double value;
+        try {
+            value = Double.parseDouble(diameter);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_READING;
+        }
+        // Locale.US keeps the decimal point the same as in the diameter text.
+        return String.format(Locale.US, "%.1f", Math.PI * value);
+    }
+
+    /**
      * For Sgdiametersensor types shows the panel, styles all three slots for the online state and
-     * fills only the first slot with the fruit diameter; other types hide the whole panel, which
-     * also clears it on a recycled row.
+     * fills the first slot with the fruit diameter and, if asked for, the second with the
+     * circumference; other types hide the whole panel, which also clears it on a recycled row.
      */
     private void showValues(BaseViewHolder helper, DevicesParticularsFarmModel item, int values,
                             int values_layout1, int values_img1, int values_title1, int values_value1, int values_units1,
@@ -132,10 +176,12 @@
 
             //Img
             if (item.getOnlineState() == Constants.STATUS_ONLINE) {
-                // Only the first slot gets an icon, since slots 2 and 3 are made invisible below.
+                // Slot 3 gets no icon, since it is always made invisible below.
                 helper.setImageResource(values_img1, R.drawable.fruit);
+                helper.setImageResource(values_img2, R.drawable.fruit);
             } else if (Constants.STATUS_OFFLINE == item.getOnlineState()) {
                 helper.setImageResource(values_img1, R.drawable.un_fruit);
+                helper.setImageResource(values_img2, R.drawable.un_fruit);
             }
 
 
@@ -143,30 +189,32 @@
             if (DeviceType.isSgdiametersensor(item.getControlType())) {
                 // The enclosing branch already tested the same condition, so this block always
                 // runs here. BaseViewHolder.setVisible(false) makes a view INVISIBLE rather than
-                // GONE, so slots 2 and 3 keep their space and slot 1 stays in place.
+                // GONE, so hidden slots keep their space and slot 1 stays in place.
                 helper.setVisible(values_layout1, true);
-                helper.setVisible(values_layout2, false);
+                helper.setVisible(values_layout2, mShowCircumference);
                 helper.setVisible(values_layout3, false);
                 helper.setText(values_title1, "果径");
                 helper.setText(values_units1, " cm");
 
-                // "--" shows when device data or its data block is missing, and the method returns
-                // without writing any other value.
-                String res1 = "--";
-                if (deviceData == null) {
-                    helper.setText(values_value1, res1);
-                    return;
+                // Both values stay at NO_READING when device data or its data block is missing.
+                String res1 = NO_READING;
+                String res2 = NO_READING;
+                DevicesParticularsFarmModel.DeviceDataBean.DataBean dataBean =
+                        deviceData == null ? null : deviceData.getData();
+                if (dataBean != null) {
+                    //正常数据
+                    // The fd value is turned into text by concatenating with "", for example 3.5
+                    // gives "3.5", shown next to the " cm" unit.
+                    res1 = dataBean.getFd() + "";
+                    res2 = circumferenceText(res1);
                 }
-                DevicesParticularsFarmModel.DeviceDataBean.DataBean dataBean = deviceData.getData();
-                if (null == dataBean) {
-                    helper.setText(values_value1, res1);
-                    return;
+                helper.setText(values_value1, res1);
+
+                if (mShowCircumference) {
+                    helper.setText(values_title2, "果周长");
+                    helper.setText(values_units2, " cm");
+                    helper.setText(values_value2, res2);
                 }
-                //正常数据
-                res1 = dataBean.getFd() + "";
-                // The fd value was turned into text by concatenating with "", for example 3.5
-                // gives "3.5", shown next to the " cm" unit.
-                helper.setText(values_value1, res1);
             }
         } else {
             helper.setGone(values, false);
